The country list tests leave several of the list's promises unchecked. Nothing shows that the unmarked countries (India, Brazil) and the country without values (Egypt) stay out of the list when searched for by name. The size sort's direction mark is never looked at. Only the distance button is checked for losing its mark when another sort is picked. No test covers every sort button reversing on its second click. Clearing a narrowed search is never shown to bring back the sorted order. The comparator check accepts any result for two different items. These rules should be pinned down, so that a regression in filtering, marks or ordering fails a test.

The setup marks every country except India and Brazil and sets Egypt's value count to 0, then opens the list. The list shows France, Japan and Poland. The first test asserts that the adapter holds three rows. It does not show why the other three are missing. Searching for "jAP" narrows the list to Japan, but no test searches for a country that should be excluded. If the list began to show unmarked countries, or countries with no values, and the search simply found them, the current assertions would still pass. Only the checks of three rows would catch it, and they would catch it even if just one slipped in. I want each of the three excluded names checked on its own.

So after the clear button has restored the list, I run a loop over "India", "Brazil" and "Egypt". Each name is typed into the search field. Each time I expect `names()` to be empty, the count text to read "0" and the list view's adapter to report zero rows. I fetch the list view again inside the loop rather than reusing the local `listView`. Later in the same test the code already looks the list view up afresh after sorting, which suggests the view or its adapter may be replaced, and I don't want the new check to depend on a stale reference. After the loop the clear button is pressed again, and I expect three names and a count of "3". That also shows the clear button works after a search with no hits, not only after one with a hit.

Now the sort marks. The existing assertions compare whole labels for the name, distance and date buttons, using `label(...)`, which joins a name string with a mark string. The size button has no label check at all. Its name string resource is not used anywhere in the file, so I don't want to guess its id. A better shape suits all four buttons. Each button's text should end with the expected mark, and every other sort button should end with neither mark. This turns the one existing observation ("Choosing another sort takes the mark off the previous button and leaves only its name", checked only for distance) into a rule checked for every button after every click.

I put this in a helper, `assertOnlyMarked(id, mark)`, which loops over a static array of the four sort button ids. For the chosen button it asserts that the text ends with `activity.getString(mark)`. For the others it asserts that the text ends with neither `ascendingMark` nor `descendingMark`. I pass the text as the assertion message so a failure shows what the button actually said. This needs `assertFalse`, which is not yet imported, so the static import list grows by one. I only call the helper after at least one sort click. Before any click I don't know whether the list starts with a marked default sort, and I don't want the test to depend on that.

In the first test I call the helper after each of the two name-sort clicks, next to the existing full-label checks, which stay as they are. In the toggle test I call it after the size click. That is the first time the size button's descending mark is checked, and it also re-checks that distance lost its mark. I also call it after both date clicks.

The end of the toggle test types "a" and expects the date-ascending order Japan, France, Poland. That shows the sort survives a search, but the check is weak: every one of the three names contains an "a", so the filter removes nothing. I add a narrower search, "p". Matching ignores case, as the "jAP" case in the first test shows, so "p" matches Japan and Poland but not France. In the ascending date order the expected result is Japan, Poland, and the count text should read "2". Then I press the clear button and expect Japan, France, Poland again, with the date button still carrying the ascending mark. This pins down that clearing the search keeps the chosen sort and its direction. It does not fall back to some default.

To make the counts concrete: with date ascending, typing "a" gives Japan, France, Poland, as it does today. Typing "p" gives Japan, Poland and count "2". Clearing gives Japan, France, Poland and leaves the date button marked ascending. No other button is marked.

Next, the reversal rule. The toggle test shows that distance reverses: Japan, France, Poland, then Poland, France, Japan. Name also reverses: Poland, Japan, France, then France, Japan, Poland. For date only the two orders are written out, and size is clicked only once. I add a test that walks the four buttons in array order. For each one it clicks once, records the list and asserts three entries and the descending mark. It clicks again, reverses the new list with `Collections.reverse` and asserts that the result equals the recorded descending list, with the ascending mark. It clicks a third time and expects the descending list and mark back. This needs a `java.util.Collections` import.

The walk relies on two things the existing tests already establish. Picking a different sort button starts descending: size after distance yields France, Japan, Poland, which is largest area first, and date after size carries the descending mark. Repeated clicks toggle the direction. With three distinct countries, ties could only come from equal distances, equal sizes or equal dates. The known orders for distance and date are strict, so exact reversal is a fair expectation.

I considered writing out the literal expected orders for every button in the new test instead of comparing against the reversed first click. The toggle test already holds the literal orders for distance and date, and the first test holds them for name. The new test is meant to state the general rule, and comparing to the reverse keeps it valid even if the size ranking of two countries ever needs different data. Size's first order is already pinned to France, Japan, Poland elsewhere.

The comparator test builds an `ItemComparator` for modes 5 to 10 with sort value 3. It calls `compare(a, b)` only to show that it does not throw, and asserts 0 for `compare(a, a)`. That is the weakest check in the file. A comparator that returned a constant 1 for any two different items would pass, and such a comparator would make sorting unstable or throw from the platform's sort. I take all three visible items. For each mode, every item must compare equal to itself. For every ordered pair, the sign of `compare(a, b)` must be the negation of the sign of `compare(b, a)`. The original call on `(a, b)` is still made, inside the pairwise loop, so nothing is loosened. The message carries the mode so a failure points at the offending one. The comment above the loop said the call "only has to return without throwing", which would now be false, so I rewrite it to state the self-equality and sign-swap rules.

As an example: if in some mode France compares below Japan, `compare(France, Japan)` is negative and `compare(Japan, France)` must be positive. Today nothing checks the second half. If both came back negative, the old test would pass and the new one fails for that mode.

The file's header comment still describes the setup and what the tests drive: search, clear, four sort buttons, a row tap and the comparator. All of that stays true, so it needs no change. The test method names stay as they are. The existing full-label assertions and literal order assertions all remain. The new checks only add to them.

@@ -8,6 +8,7 @@
 package eu.valriza.education.worldmilitarymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,10 @@
 public class CountryListTest {
 	private MainActivity activity;
 	private MilitaryListFragment list;
+
+	/** The four sort buttons, in the order the reversal test walks them. */
+	private static final int[] SORT_BUTTONS = {
+			ViewIds.nameSortButton, ViewIds.distanceSortButton, ViewIds.sizeSortButton, ViewIds.dateSortButton};
 
 	@Before
 	public void setUp() {
@@ -90,6 +96,27 @@
 		return activity.getString(name) + activity.getString(mark);
 	}
 
+	private String countText() {
+		return ((TextView) list.getView().findViewById(ViewIds.countText)).getText().toString();
+	}
+
+	/**
+	 * Checks that the button with the given id ends with the given direction mark and that every
+	 * other sort button shows its name alone, with neither mark.
+	 */
+	private void assertOnlyMarked(int id, int mark) {
+		String ascending = activity.getString(StringIds.ascendingMark);
+		String descending = activity.getString(StringIds.descendingMark);
+		for (int other : SORT_BUTTONS) {
+			String text = button(other).getText().toString();
+			if (other == id) {
+				assertTrue(text, text.endsWith(activity.getString(mark)));
+			} else {
+				assertFalse(text, text.endsWith(ascending) || text.endsWith(descending));
+			}
+		}
+	}
+
 	@Test
 	public void listShowsMarkedCountriesFiltersSortsAndTapOpensTheMap() throws InterruptedException {
 		ListView listView = list.getView().findViewById(ViewIds.list);
@@ -106,13 +133,27 @@
 		assertEquals("", search.getText().toString());
 		assertEquals(3, names().size());
 
+		// Countries that are not listed give no hits: India and Brazil are not marked, and Egypt
+		// has no values.
+		for (String hidden : new String[] {"India", "Brazil", "Egypt"}) {
+			search.setText(hidden);
+			assertEquals(hidden, 0, names().size());
+			assertEquals("0", count.getText().toString());
+			assertEquals(0, ((ListView) list.getView().findViewById(ViewIds.list)).getAdapter().getCount());
+		}
+		list.getView().findViewById(ViewIds.clearButton).performClick();
+		assertEquals(3, names().size());
+		assertEquals("3", count.getText().toString());
+
 		// The first click on a sort button sorts descending, and the second click sorts ascending.
 		button(ViewIds.nameSortButton).performClick();
 		assertEquals(Arrays.asList("Poland", "Japan", "France"), names());
 		assertEquals(label(StringIds.sortByName, StringIds.descendingMark), button(ViewIds.nameSortButton).getText().toString());
+		assertOnlyMarked(ViewIds.nameSortButton, StringIds.descendingMark);
 		button(ViewIds.nameSortButton).performClick();
 		assertEquals(Arrays.asList("France", "Japan", "Poland"), names());
 		assertEquals(label(StringIds.sortByName, StringIds.ascendingMark), button(ViewIds.nameSortButton).getText().toString());
+		assertOnlyMarked(ViewIds.nameSortButton, StringIds.ascendingMark);
 
 		// a row shows area, population, the region value and, once decoded, the flag
 		listView = list.getView().findViewById(ViewIds.list);
@@ -157,26 +198,62 @@
 		assertEquals(Arrays.asList("France", "Japan", "Poland"), names());
 		// Choosing another sort takes the mark off the previous button and leaves only its name.
 		assertEquals(activity.getString(StringIds.sortByDistance), button(ViewIds.distanceSortButton).getText().toString());
+		assertOnlyMarked(ViewIds.sizeSortButton, StringIds.descendingMark);
 
 		button(ViewIds.dateSortButton).performClick();
 		assertEquals(Arrays.asList("Poland", "France", "Japan"), names());
 		assertEquals(label(StringIds.sortName3, StringIds.descendingMark), button(ViewIds.dateSortButton).getText().toString());
+		assertOnlyMarked(ViewIds.dateSortButton, StringIds.descendingMark);
 		button(ViewIds.dateSortButton).performClick();
 		assertEquals(Arrays.asList("Japan", "France", "Poland"), names());
+		assertOnlyMarked(ViewIds.dateSortButton, StringIds.ascendingMark);
 		// typing in the search keeps the sort and its direction
 		((EditText) list.getView().findViewById(ViewIds.searchEdit)).setText("a");
 		assertEquals(Arrays.asList("Japan", "France", "Poland"), names());
+		// a narrower search keeps it too, and clearing the search brings back the full list in
+		// the same order
+		((EditText) list.getView().findViewById(ViewIds.searchEdit)).setText("p");
+		assertEquals(Arrays.asList("Japan", "Poland"), names());
+		assertEquals("2", countText());
+		list.getView().findViewById(ViewIds.clearButton).performClick();
+		assertEquals(Arrays.asList("Japan", "France", "Poland"), names());
+		assertEquals("3", countText());
+		assertOnlyMarked(ViewIds.dateSortButton, StringIds.ascendingMark);
+	}
+
+	@Test
+	public void everySortButtonReversesItsOrderOnTheSecondClick() {
+		// Each button starts descending when chosen, its second click gives exactly the reverse
+		// order, and a third click goes back to descending.
+		for (int id : SORT_BUTTONS) {
+			button(id).performClick();
+			List<String> descending = names();
+			assertEquals(3, descending.size());
+			assertOnlyMarked(id, StringIds.descendingMark);
+			button(id).performClick();
+			List<String> ascending = names();
+			Collections.reverse(ascending);
+			assertEquals(descending, ascending);
+			assertOnlyMarked(id, StringIds.ascendingMark);
+			button(id).performClick();
+			assertEquals(descending, names());
+			assertOnlyMarked(id, StringIds.descendingMark);
+		}
 	}
 
 	@Test
 	public void everyValueSortFindsEqualItemsEqual() {
-		MapItem a = list.getItem(0), b = list.getItem(1);
-		// Modes 5 to 10 with sort value 3: compare(a, b) only has to return without throwing,
-		// while comparing an item with itself must give 0.
+		MapItem[] items = {list.getItem(0), list.getItem(1), list.getItem(2)};
+		// Modes 5 to 10 with sort value 3: comparing an item with itself must give 0, and
+		// swapping two items must turn the sign of the result around.
 		for (int mode = 5; mode <= 10; mode++) {
 			MilitaryListFragment.ItemComparator comparator = list.new ItemComparator(Locale.getDefault(), mode, 3);
-			comparator.compare(a, b);
-			assertEquals(0, comparator.compare(a, a));
+			for (MapItem a : items) {
+				assertEquals("mode " + mode, 0, comparator.compare(a, a));
+				for (MapItem b : items) {
+					assertEquals("mode " + mode, Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+				}
+			}
 		}
 	}
 }
